Packing stored events into report files should be bounded and should not lose or repeat anything. Today a report reads the whole EVENT table into one file, however many rows have piled up, then empties the table. An event stored while the file is being written disappears unsent, and a failed write can leave a broken file in the upload folder.

Wanted: no report file holds more than maxSum events, so a large backlog becomes several files in one report. Only events that reached a file leave the table. A failed write leaves no partial file. File naming and JSON layout stay as they are.

The packing step today is all or nothing. getReportFile calls getAllData, which runs an unfiltered query on EVENT and collects every EVENT_CONTENT string into a list. It turns that list into one JSON string through getReportJson and hands it to createReportFile, which writes one file and then runs "delete from EVENT". Nothing between the read and the delete remembers which rows were read.

That gives the first real problem. The delete describes the table as it is at that later moment, not as it was when it was read. Suppose three rows are read, and a fourth event is inserted from another thread while the file is being written. The file holds three events, and the delete then removes four. The fourth never reaches a file and leaves no trace. The write uses "rwd" mode, which is synchronous, so the gap is not negligible.

The second problem is size. maxSum is 1000 and looks like a cap, but it only governs when a report is triggered. dataSum is an in-memory counter that starts at 0 with the object, while the rows live in the database. If the process ends with 900 rows stored and 1000 more are added afterwards, the report has 1900 rows, and repeated short sessions can push it higher. The list, the JSON string and the byte array all grow with the backlog.

The third problem is what a failed write leaves behind. createReportFile creates the file first and returns early on an IOException, which rightly keeps the rows. The empty or truncated file stays in the folder, though, and getReportFile lists that folder immediately afterwards. The broken file therefore joins the upload, and the same rows are written again in the next report.

All three come from the same gap: there is no notion of a batch with known rows. So I make the batch explicit. One pass reads at most maxSum rows in rowid order, records the rowid of the last one, writes one file, and deletes rows up to that rowid. getReportFile repeats this until a batch comes back short, and then lists the folder as it does now.

I reuse maxSum as the per-file limit instead of adding a second number. A report that starts with exactly 1000 rows in the table still gives one file of 1000 events, so the ordinary case keeps its shape. Only a backlog above that is divided. The server side probably needs nothing new, because getReportFile already returns every file in the folder and can return several.

I considered wrapping the read, the write and the delete in one database transaction. That would stop the stray delete, but it would hold the database during slow file writes and would do nothing about file size. Deleting by a recorded rowid is lighter. In an ordinary SQLite table a new row gets a rowid above the current maximum, so anything inserted after the read lies beyond the recorded value as long as the last row of the batch is still there.

That condition means two packing passes must not overlap. Two threads reporting together could today read the same rows and write them into two files. I make getReportFile synchronized, which also stops one thread from listing a file that another is still writing. The upload happens outside the lock, so a second report waits only for packing. It remains to be checked that no other class deletes from EVENT and that the table is not declared WITHOUT ROWID.

The cursor needs some care. If the table declares an integer primary key, SQLite may report the rowid column under that key's name, so looking it up by the name "rowid" could fail. The query asks for exactly two columns, rowid and EVENT_CONTENT, so I read them by position, 0 and 1. I also close the cursor in a finally block, since I am rewriting that loop anyway.

Several files per report make the naming matter. The name is the current time in milliseconds, and the present code opens an existing file and seeks to its end. Two batches finished within one millisecond would be appended to the same file, giving two JSON objects back to back. I keep the pattern but move the number forward until the name is free. Each file is then always new, so the seek is no longer needed, and opening it in "rwd" mode creates it.

Take 2500 rows with rowids 1 to 2500. The present lines produce one file with 2500 events and then clear the table. The new lines read 1 to 1000, write a file and delete up to 1000, do the same up to 2000, then read 500 rows, write the third file and stop because 500 is below maxSum. If row 2501 arrives while the third file is being written, the last delete stops at 2500 and row 2501 waits for the next report.

The boundaries hold as well. With exactly 1000 rows the first batch is full, so a second read takes place; it normally comes back empty and the loop ends without writing an empty file. With no rows nothing is written and older files are still listed, as now. If the second of three writes fails, the first file stands, the partial one is deleted, the remaining 1500 rows stay in the table, and the folder is listed with what is complete.

Some limits remain. If the process dies between finishing a file and deleting its rows, those events are packed again next time, as can happen today, though now at most one batch is affected. A process killed in the middle of a write can still leave a partial file, because the cleanup runs only when the write fails with an IOException. Fixing that would need a staging name the upload ignores, which I leave out.

A test should pin the split first: 2500 rows give three files with 1000, 1000 and 500 monitor entries, in insertion order, and an empty table. A second should insert a row between the read and the delete and find it still stored. A third should make the folder unwritable and check that all rows survive and no new file appears. The class comment also has to change, since it says every row goes into one new file and the table is emptied.

@@ -3,8 +3,9 @@
  * report files in a "json" folder under the public Downloads directory, and uploads those files to
  * the log server. init must run before reportData: it opens the database, creates the folder and
  * loads the per-prefix on/off config. addData stores one event per call and calls reportData after
- * maxSum additions. Reporting moves every row into a new file and empties the table, so events
- * then live only in files, which are deleted once an upload succeeds. The last callback given to
+ * maxSum additions. Reporting moves the rows into new files of at most maxSum events each and
+ * deletes just those rows from the table, so packed events then live only in files, which are
+ * deleted once an upload succeeds. The last callback given to
  * reportData(StatCallback) learns the outcome once.
  */
 package com.dormelin.weeye.statistic;
@@ -28,7 +29,6 @@
 import com.dormelin.weeye.util.PreferenceUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
@@ -56,13 +56,18 @@
     private StatCallback statCallback;
     private SQLiteDatabase db;
     /**
-     * Rows read by the latest getReportFile, kept here so getReportJson can build the monitor
-     * array from them.
+     * Rows of the batch read last by readNextBatch, oldest first, kept here so getReportJson can
+     * build the monitor array from them.
      */
     private List<String> events;
+    /**
+     * rowid of the last row in events; only meaningful while events is not empty. Rows stored
+     * after the batch was read have a higher rowid.
+     */
+    private long lastRowId = 0;
     // 已存储的数据
     private int dataSum = 0;
-    // 存储最大限额
+    // 存储最大限额（同时也是单个上报文件的最大事件数）
     private int maxSum = 1000;
 
     /**
@@ -267,25 +272,29 @@
     }
 
     /**
-     * Returns every EVENT_CONTENT string in the order the query gives them; it needs the database
-     * opened by init.
-     */
-    private List<String> getAllData()
-    {
-        List<String> list = new ArrayList<>();
+     * Loads the oldest rows, at most maxSum of them, into events and remembers the rowid of the
+     * last one; it needs the database opened by init.
+     */
+    private void readNextBatch()
+    {
+        events = new ArrayList<>();
         Cursor cursor = db.query("EVENT",
+                new String[]{"rowid", "EVENT_CONTENT"},
                 null,
                 null,
                 null,
                 null,
-                null,
-                null);
-        while (cursor.moveToNext()) {
-            String string = cursor.getString(cursor.getColumnIndex("EVENT_CONTENT"));
-            list.add(string);
-        }
-        cursor.close();
-        return list;
+                "rowid",
+                String.valueOf(maxSum));
+        try {
+            // Read by position: SQLite may report rowid under the name of an integer primary key.
+            while (cursor.moveToNext()) {
+                lastRowId = cursor.getLong(0);
+                events.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -315,15 +324,20 @@
     }
 
     /**
-     * A file is written only when rows exist, but the whole folder is listed, so the result can
-     * hold only older unsent files. An empty or unreadable folder gives an empty list.
-     */
-    private List<File> getReportFile()
+     * Packs the stored rows into files, one per batch, and then lists the whole folder, so the
+     * result also holds older unsent files. Packing stops at the first file that cannot be
+     * written. An empty or unreadable folder gives an empty list. Synchronized so that two
+     * reports never pack the same rows and no half-written file is listed.
+     */
+    private synchronized List<File> getReportFile()
     {
         List<File> result = new ArrayList<>();
-        events = getAllData();
-        if (events.size() > 0)
-            createReportFile(getReportJson());
+        // A batch below maxSum means that the table held no further rows when it was read.
+        do {
+            readNextBatch();
+            if (events.isEmpty() || !createReportFile(getReportJson()))
+                break;
+        } while (events.size() >= maxSum);
         File[] listFiles = baseFile.listFiles();
         if (listFiles != null && listFiles.length > 0)
             Collections.addAll(result, listFiles);
@@ -331,31 +345,38 @@
     }
 
     /**
-     * Names the file after the current milliseconds and appends the report bytes in "rwd" mode,
-     * which writes the content to the device synchronously. The table is emptied only after the
-     * write succeeds; if opening or writing fails, the method returns early and the rows wait for
-     * the next report.
-     */
-    private void createReportFile(String report)
-    {
-        File file = new File(baseFile, System.currentTimeMillis() + ".json");
-        if (!file.exists())
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+     * Returns an unused file named after the current milliseconds. Batches packed within the same
+     * millisecond move on to the next free number, so no two reports share a file.
+     */
+    private File nextReportFile()
+    {
+        long name = System.currentTimeMillis();
+        File file = new File(baseFile, name + ".json");
+        while (file.exists())
+        {
+            name ++;
+            file = new File(baseFile, name + ".json");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the report of the current batch to a new file in "rwd" mode, which writes the
+     * content to the device synchronously. Returns true once the file is complete and the rows of
+     * the batch are deleted. If opening or writing fails, the partial file is removed, the rows
+     * wait for the next report and the result is false.
+     */
+    private boolean createReportFile(String report)
+    {
+        File file = nextReportFile();
+        boolean written = false;
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "rwd");
-            randomAccessFile.seek(file.length());
             randomAccessFile.write(report.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
         } finally {
             if (randomAccessFile != null)
                 try {
@@ -364,7 +385,15 @@
                     e.printStackTrace();
                 }
         }
+        if (!written)
+        {
+            // Everything in the folder is uploaded, so a broken file must not stay there.
+            file.delete();
+            return false;
+        }
         Logger.i(TAG, "buriedLog--生成文件:" + file.getPath());
-        db.execSQL("delete from EVENT");
+        // Events added since the batch was read have a higher rowid and are kept.
+        db.execSQL("delete from EVENT where rowid <= " + lastRowId);
+        return true;
     }
 }
